The online-payment button gives no feedback when fetching the token fails. If the server answers without success or without results, the progress dialog just closes and nothing else happens, so the user cannot tell whether to wait, retry or give up. The payment page also opens without a page title, while the violation list page has one. Both cases should give the user a clear, consistent experience.

After `getToken` receives its response, the `success` callback dismisses the progress dialog and checks `response.isSuccess() && response.results != null`. Only a missing token inside valid results gets a toast ("服务器会话异常，请重试"). When the outer condition fails, there is no else branch. The comment above it says so plainly: the dialog closes and nothing else happens. From the user's side, tapping pay shows a spinner, the spinner vanishes, and the screen is unchanged. The `error` callback does show its message, so only this path is silent.

The second gap is in the intent that opens `IllegalHandlerWebActivity` for payment. `wfList` puts a "title" extra ("违法处理清单") next to its "url". The payment intent carries only "url" and "carLocation". The web activity probably reads "title" to label its screen, so the payment page likely opens with an empty or default header.

The fix has two parts. First, I add an else branch to the outer check that shows a toast telling the user the payment information could not be fetched and to try again later. I use a fixed text rather than a server message, because I only know that `TokenResponse` exposes `isSuccess()` and `results`. Relying on a message field I have not confirmed would be guesswork. I keep the nested structure rather than reworking it into early returns, so the token-null branch and the URL construction stay exactly as they are. I also rewrite the comment that promised "nothing else happens", since it would become false. Second, I add a "title" extra, "网上缴款", to the payment intent, matching the way `wfList` already labels its page. The URL, the areatype mapping and the "carLocation" extra are not touched, so the server request stays byte-for-byte the same.

Some examples. A response where `isSuccess()` is false currently dismisses the dialog and does nothing. With the new lines it dismisses the dialog and shows "获取缴费信息失败，请稍后重试". A successful response with token "abc" and carLocation 2 currently opens the web page with a URL ending "&token=abc&areatype=1" and no title. With the new lines the URL is identical and the intent also carries title "网上缴款". A successful response with a null token still shows "服务器会话异常，请重试" as before.

A test should check three things. A failed or result-less token response produces the new toast and no navigation. A good response still produces the same URL and "carLocation" extra, now with the title. A null token keeps the existing toast. Callers that reach this activity pass no extras or the "carLocation" extra, and none of that changes.

@@ -72,13 +72,15 @@
             public void success(TokenResponse response) {
                 dismissProgressDialog();
                 // When the response is not successful or has no results, the progress dialog is
-                // dismissed and nothing else happens.
+                // dismissed and the user is told that the payment information could not be fetched.
                 if (response.isSuccess() && response.results != null) {
                     if (response.results.token != null) {
                         // carLocation 1 maps to areatype 0 and any other value maps to 1. For
                         // example, carLocation 2 gives "&areatype=1".
                         int areaType = carLocation == 1 ? 0 : 1;
                         Intent intent = new Intent();
+                        // The payment page gets its own title, like the violation list page.
+                        intent.putExtra("title", "网上缴款");
                         intent.putExtra("url", HttpRequest.FEE_HOST + ":380/zzwfcl/toVioPay.do" +
                                 "?userid=" + userId +
                                 "&phonestate=B" +
@@ -91,6 +93,8 @@
                     } else {
                         showToast("服务器会话异常，请重试");
                     }
+                } else {
+                    showToast("获取缴费信息失败，请稍后重试");
                 }
             }
 
